When a file download fails, the attachment row shows a contradictory state. The error text and the download button appear, but the old percentage line from the progress view stays next to them. This happens both when the failure arrives live and when a failed download is shown again after the row is rebound. Retrying from that state also leaves the failed download's listener attached to the holder's views, where it can still repaint the row after the new download starts. A failed download should show only the error and the retry button. A retry should be driven only by the new download.

A failed download is drawn along two paths today. When FileController reports the failure while the row is on screen, the ProgressListener posts showError. showError makes the download button and fileError visible, hides the open button and the progress bar, and sets the error text. It never touches fileDownloadProgressStatus. Its own javadoc says the status line keeps its last text. The earlier onProgress callbacks left that line visible with a percentage, so the row ends up showing a percentage, an error and a download button together.

The second path is a rebind. showAndSetListener reads isDownloaded and isError. If the file is not downloaded it always calls showProgress first, and only afterwards calls showError when the error flag is set. showProgress makes the status line visible and writes the percent text, and showError leaves it alone. So even a freshly bound row for a failed download shows the stale percentage. The outcome depends on the order of the calls, and the status line is the one widget the later call does not reset.

Here is an example. Take a download that fails after 512 of 2048 bytes. On rebind, showProgress computes 25, sets the bar to 25 and writes the nchat_file_downloaded_percent string with 25. showError then hides the bar and shows the error and the download button, so the "25" text stays visible. With the fix, the error flag is checked first and only showError runs. showError now hides the status line together with the bar, so the row shows the error text and the download button and nothing else. The live onError path gets the same result, because it also goes through showError.

The retry path has a related problem. The download button's click handler calls fileController.downloadFile and passes the result to showAndSetListener. showAndSetListener overwrites holder.fileProgressListener without calling removeSelf on the listener it replaces. Only bindViewHolder removes the old listener, and only at the start of a bind. So after a retry, the listener for the failed download never gets its removed flag. If downloadFile hands back a new ChatDownloadingFile, the old one probably still holds that listener. Any callback it produces, or an error update already posted to the Handler, can then run showError on the holder and bring back the download button and error over the new progress. I have to say "probably" because whether setProgressListener replaces or adds listeners lives in the controller, which still has to be checked. Either way, detaching explicitly makes the holder safe.

So the fix has one theme: a failed download and its retry should leave the row in one clear state. I will pull the "remove and forget" step into a small private helper. That helper calls removeSelf on the holder's current listener and then sets the field to null. bindViewHolder will use it instead of its inline check. showAndSetListener will call it before it creates the new ProgressListener. Because the field is cleared, the bind path followed by showAndSetListener does not call removeSelf twice on the same listener. I do not want to rely on the parent class's removeSelf being idempotent. The detach also happens before setProgressListener is called on the new download. So even if downloadFile returns the same object and the parent's removeSelf clears that object's listener, the new listener is installed after the clearing.

I considered putting the detach inside the click lambda only. But showAndSetListener is the single place that installs listeners, so detaching there covers every caller, including any future ones. I also considered keeping the call order in showAndSetListener and only hiding the status line in showError. That alone would fix the visible symptom. But a chain where error takes precedence over finished, which takes precedence over progress, says directly what the old order only achieved by overwriting. It also avoids writing the percent text into a view that is hidden a moment later.

Precedence stays the same for the odd case where isDownloaded and isError are both true. Today showFinish runs and then showError, so the error wins. In the new chain the error is checked first and wins as well. The only visible difference is that the status line, which used to keep the "downloaded" text there, is now hidden, and that matches the intent. The progress and finished states look exactly as before: showProgress and showFinish are not changed, and they still make the status line visible when a download resumes or completes. A retry therefore brings the percentage back through the new listener's progress callbacks.

Several comments become false and have to be mended. The class header says the listener is removed at the start of every rebind, and now it is also removed when a retry installs a new one. The javadoc of showAndSetListener describes the error check running after the progress or finished view. The javadoc of showError says the status line keeps its last text. I will also add a short comment at the download button handler saying that a tap from the error state is a retry that drops the failed download's listener. Without it, a reader of the lambda would not know that showAndSetListener does this.

A test should bind a holder to a downloading file whose isError is true and isDownloaded is false. It should then assert that fileDownloadProgressStatus and fileDownloadProgress are gone while fileError and downloadButton are visible. A second test should drive onProgress and then onError through the listener, run the Handler, and assert the same final visibility. For the retry, the test should capture the first listener, tap the download button, and check that the first listener's callbacks no longer change the views, while the new listener's onProgress still shows the percentage.

@@ -4,9 +4,9 @@
  * bindViewHolder first binds the shared message parts, then shows either an image loaded by
  * Picasso or a file name with its size and extension. Download state comes from FileController: a
  * ChatDownloadingFile drives the progress, finished or error views through a ProgressListener
- * stored on the holder. That listener is removed at the start of every rebind, and callbacks
- * reposted on the Handler are dropped once it is removed, so a recycled row does not receive
- * updates for its earlier item.
+ * stored on the holder. That listener is removed at the start of every rebind and whenever a retry
+ * installs a new one, and callbacks reposted on the Handler are dropped once it is removed, so a
+ * recycled or retried row does not receive updates for its earlier item or failed download.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -176,10 +176,7 @@
 
         // Detaches the listener left from this holder's earlier item; its removed flag also drops
         // callbacks that were already posted.
-        if(holder.fileProgressListener != null)
-        {
-            holder.fileProgressListener.removeSelf();
-        }
+        detachProgressListener(holder);
 
         // A non-null result means the controller already tracks a download for this file, so a
         // rebound row resumes showing that state.
@@ -196,6 +193,8 @@
 
         // The click listeners are replaced on every bind, so each one captures the current item's
         // file and conversation id.
+        // From the error state this is a retry; showAndSetListener detaches the failed download's
+        // listener before it installs the one for the new download.
         holder.downloadButton.setOnClickListener((v) -> {
             ChatDownloadingFile newDownloadingFile = fileController.downloadFile(file, conversationId);
             showAndSetListener(holder, newDownloadingFile);
@@ -215,30 +214,41 @@
     }
 
     /**
-     * The listener is stored on the holder before anything is shown, so the next bind can remove
-     * it. The error check runs after the progress or finished view, so a failed download ends on
-     * the error view.
+     * Any listener still on the holder is detached first, so a retry from the error state does not
+     * leave the failed download's listener able to repaint the row. The new listener is stored on
+     * the holder before anything is shown, so the next bind can remove it. An error takes
+     * precedence over the finished view, and the finished view over the progress view.
      */
     private void showAndSetListener(MessageWithAttachmentHolder holder, ChatDownloadingFile downloadingFile)
     {
+        detachProgressListener(holder);
+
         holder.fileProgressListener = new ProgressListener(holder, downloadingFile);
         downloadingFile.setProgressListener(holder.fileProgressListener);
 
-        boolean success = downloadingFile.isDownloaded();
-        boolean error = downloadingFile.isError();
-
-        if(!success)
+        if(downloadingFile.isError())
+        {
+            showError(holder, downloadingFile);
+        }
+        else if(downloadingFile.isDownloaded())
+        {
+            showFinish(holder, downloadingFile);
+        }
+        else
         {
             showProgress(holder, downloadingFile);
         }
-        else
-        {
-            showFinish(holder, downloadingFile);
-        }
-
-        if(error)
-        {
-            showError(holder, downloadingFile);
+    }
+
+    /**
+     * Removes the holder's current listener, if any, and forgets it so it is never removed twice.
+     */
+    private void detachProgressListener(MessageWithAttachmentHolder holder)
+    {
+        if(holder.fileProgressListener != null)
+        {
+            holder.fileProgressListener.removeSelf();
+            holder.fileProgressListener = null;
         }
     }
 
@@ -286,8 +296,8 @@
     }
 
     /**
-     * The download button reappears so that a tap calls downloadFile again; the status line keeps
-     * its last text.
+     * The download button reappears so that a tap calls downloadFile again. The status line is
+     * hidden with the progress bar, so no stale percentage is left next to the error.
      */
     private void showError(MessageWithAttachmentHolder h, ChatDownloadingFile f)
     {
@@ -295,6 +305,7 @@
         h.fileError.setVisibility(View.VISIBLE);
         h.openButton.setVisibility(View.GONE);
         h.fileDownloadProgress.setVisibility(View.GONE);
+        h.fileDownloadProgressStatus.setVisibility(View.GONE);
         h.fileError.setText(R.string.nchat_file_error);
     }
 
